The off-main-thread half of the credential test reports failures badly. If the worker thread throws, or does not finish within the ten-second wait, the test only fails later with a confusing parse error on a null string. The real exception from the worker is lost, and a worker that hangs keeps running after the test ends. Failures should name their actual cause.

In `credentialIsFetchedOffMainThreadAndRefusedOnIt` the second call to `getCredentialInfo` runs on a plain `Thread`, and its return value is stored in an `AtomicReference<String>`. The test then calls `worker.join(10000)` and passes `answer.get()` straight into `new JSONObject(...)`. The comment says that a slow worker leaves `answer` null and that the parse then fails the test. That is true, but it is the only signal for two quite different problems. An exception thrown inside `run()` never reaches the test thread. It ends the worker, is probably only printed by the default uncaught handler, and leaves `answer` null, so JUnit blames the JSON constructor. A hang looks exactly the same. On top of that, the still-running thread outlives the test and probably talks to the server that `tearDown` has just closed, which can disturb whatever runs next.

I want each outcome to fail on its own terms. The worker catches any `Throwable` into a second `AtomicReference`. After the join, the test checks three things in order. If the thread is still alive, it interrupts it and calls `fail` with a timeout message. If the worker captured a throwable, it is rethrown wrapped in an `AssertionError` with that throwable as the cause, so the real stack trace appears in the report. If the call returned null without throwing, `assertNotNull` says exactly that. Only after these checks does the parse and the existing `code`/`branchName` assertions run, and those stay unchanged. I considered an `ExecutorService` with `Future.get(timeout)`, which would carry the exception across threads by itself. But the file already uses a raw `Thread` plus `AtomicReference` for this hand-off, and the smaller change keeps that shape.

Wrapping in `AssertionError(String, Throwable)` matters because the test method only declares `throws Exception`, so a caught `Throwable` cannot be rethrown as is. An `AssertionError` is also reported by JUnit as a failure rather than an error, which fits. Interrupting the hung worker is best effort. It does not guarantee the thread stops, but an HTTP call blocked on a socket may still return early. The test fails right away either way, so a hang cannot go unnoticed. The comment above the join currently describes the null-parse behaviour, and it has to be rewritten to describe the new checks.

Take an example where `getCredentialInfo` throws an `IllegalStateException` on the worker. Today the test fails with an exception from `new JSONObject(null)`, and the `IllegalStateException` is nowhere in the failure. With the new checks it fails with "getCredentialInfo threw on the worker thread", and the `IllegalStateException` is its cause. If the call blocks for more than ten seconds, today's result is the same confusing parse failure, with the thread still alive. Now the thread is interrupted, and the failure reads "getCredentialInfo did not return within ten seconds".

The normal path does not change. When the worker returns the server's JSON, `answer` holds it, `failure` stays null, and the thread has finished. The three new checks pass, and the existing assertions on `code` 0 and `branchName` "release" run as before. The main-thread refusal half of the test is untouched.

@@ -9,6 +9,8 @@
 
 import static com.wellevia.framework.base.TestSupport.awaitOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -65,16 +67,29 @@
         assertEquals(0, server.received(ExtensionServer.CREDENTIAL));
 
         final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                answer.set(ExtensionApi.getInstance().getCredentialInfo(app, 4001, appKey, "release"));
+                try {
+                    answer.set(ExtensionApi.getInstance().getCredentialInfo(app, 4001, appKey, "release"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        // join waits at most ten seconds; if the worker hasn't finished, answer is still null and
-        // the parse below makes the test fail.
+        // join waits at most ten seconds; a worker still running is interrupted and fails the
+        // test, and anything the worker threw is rethrown here so its real cause is reported.
         worker.join(10000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("getCredentialInfo did not return within ten seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("getCredentialInfo threw on the worker thread", failure.get());
+        }
+        assertNotNull("getCredentialInfo returned null on the worker thread", answer.get());
         JSONObject body = new JSONObject(answer.get());
         assertEquals(0, body.getInt("code"));
         assertEquals("release", body.getJSONObject("result").getString("branchName"));
